LoadingBorder runs its accent segment for as long as it is in the composition, and there is no way to tell it that loading has finished. A caller who wants the segment to stop has to take the content out of the wrapper, which shifts the layout and drops the content's remembered state. Callers should be able to say whether something is loading, both directly and through LoadingSlots. The segment should fade out briefly when loading ends and fade in when it resumes, with the content undisturbed and no lap animation running while idle. Existing calls must look as they do now.

LoadingBorder takes only a corner radius and the content. Its own comment says that the segment runs while something loads, but nothing in the signature carries that fact. The infinite transition starts when the composable enters the composition, and the drawWithCache modifier is always attached to the Box, so the segment circles until the caller removes the whole wrapper. The need comes from this missing input, and the drawing itself works as intended.

Removing the wrapper has two costs. The first is layout, because the Box adds 4.dp of padding on every side. Content that is 100.dp wide occupies 108.dp inside LoadingBorder, and it goes back to 100.dp when a caller renders it bare, so its surroundings shift the moment loading ends. The second is state. Content composed inside the Box and content composed outside it sit at different positions in the composition, so anything the content holds with remember is discarded by the swap.

I therefore want a `loading` flag on LoadingBorder itself, with the Box and its padding present in both states. The content is then always composed from the same place, and only the modifier in front of the padding varies. With the same 100.dp content, the Box measures 108.dp while `loading` is true and still 108.dp after it turns false. The remembered state survives as well, since the content lambda never changes its position.

The flag goes into a second overload where it is a required first parameter, and the present signature delegates to that overload with `loading = true`. Inserting a defaulted parameter between `cornerRadius` and `content` would be shorter, but it would break any call that passes the content as a second positional argument. With two overloads, `LoadingBorder(40f) { ... }` and `LoadingBorder(content = ...)` can only resolve to the present form, because the new one needs a Boolean.

Cutting the segment off in the middle of a lap would look abrupt, so I fade it with animateFloatAsState over 300 ms. That function starts at its first target value, which matters for existing callers: they pass true from the first composition, so alpha is 1f at once and they see no fade in. A border first composed with `loading` set to false starts at 0f and draws nothing. If loading resumes halfway through a fade, alpha climbs again from its current value.

Fading to zero is not enough on its own. An infinite transition keeps requesting frames while it is composed, even if its output is drawn fully transparent. I move the transition, the Path and the length holder into a private composable modifier, `loadingSegment`, and call it only while alpha is above zero. When the fade reaches 0f, that call leaves the composition and the lap animation goes with it. The next load starts a fresh lap at progress 0.

The visibility check reads alpha during composition, and a direct read there would recompose LoadingBorder on every frame of the fade. I wrap the comparison in derivedStateOf, so the composable is only invalidated when the result flips between true and false. The value of alpha that reaches the canvas is read inside the draw block instead, next to the drawPath call. A fade frame therefore costs a redraw, as a lap frame does, and the path is not rebuilt for it.

Alpha has to get from the composable to drawPath, and the present route has no room for it. LoadingDrawModifierLambda receives six fixed values: the corner radius, the path, the packed color, the stroke width, the length and the progress. I could mix alpha into the packed color, but that value is captured at composition, so each fade frame would need a recomposition. A graphicsLayer on the Box is no better, because it would fade the content together with the segment.

So `loadingSegment` calls loadingBorderDraw directly from an ordinary drawWithCache lambda. That lambda already has CacheDrawScope as its receiver, so the unchecked cast in asDrawBlock has no remaining purpose, and since the function is private it can go. I leave LoadingDrawModifierLambda alone. It probably calls loadingBorderDraw with the seven present arguments, so that call has to keep working.

For that reason alpha becomes a trailing parameter of loadingBorderDraw with a default of `{ 1f }`, and I add JvmOverloads so that the seven-parameter form also still exists on the JVM under the name `a`. At present drawPath gets no alpha argument and uses its default of 1f. A seven-argument call therefore paints the same segment as before, while a call in the middle of a fade with alpha at 0.5f paints the accent color at half its opacity. The 4f stroke width does not change.

LoadingSlots needs the same ability, since its `border` function only accepts content. A slot value is built outside composition and may be kept for a long time, so a plain Boolean would freeze whatever was true when the slot was created. The new overload takes a `State<Boolean>` and reads it when the slot is composed, which lets one slot value follow loading as it changes. The program's screens use the `spinner` and `accountSpinner` values, and those are not involved here.

A Compose test with a manual clock should pin this down. It should toggle `loading` from true to false and check that the Box keeps its size and that a remembered counter in the content keeps its value. After the clock passes the fade, no accent pixels should remain on the outline and the composition should become idle. Setting the flag back to true should bring the segment back. A further case should compose the form without the flag and find the segment at full opacity on the first frame.

@@ -1,16 +1,17 @@
 /*
  * Draws the modal's loading indicators: a themed spinner, a border segment that circles around
- * content, and a looping animation from an asset. LoadingBorder owns the animation, a remembered
- * Path and a length holder. It hands these, with the packed color, to LoadingDrawModifierLambda,
- * which is used as the drawWithCache block. loadingBorderDraw takes those same values plus the
- * draw scope: it rebuilds the outline when the cache is rebuilt and draws the moving quarter on
- * each frame. LoadingSlots wraps the spinners and the border as slot values.
+ * content, and a looping animation from an asset. LoadingBorder owns the fade and adds the
+ * loadingSegment modifier only while the segment can be seen. That modifier owns the lap animation,
+ * a remembered Path and a length holder. It hands these, with the packed color, the draw scope and
+ * the alpha, to loadingBorderDraw, which rebuilds the outline when the cache is rebuilt and draws
+ * the moving quarter on each frame. LoadingSlots wraps the spinners and the border as slot values.
  */
 package com.valtatix.appkit.ui.components.internal.commons
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,9 +42,34 @@
 @Composable
 fun LoadingSpinner(modifier: Modifier = Modifier.size(24.dp)) = CircularProgressIndicator(modifier, color = AppKitTheme.colors.accent100, strokeWidth = 2.dp)
 
-/** A segment of accent running around the content's rounded border while something loads. */
+/** A segment of accent running around the content's rounded border for as long as it is composed. */
 @Composable
 fun LoadingBorder(cornerRadius: Float = 40f, content: @Composable () -> Unit) {
+    LoadingBorder(loading = true, cornerRadius = cornerRadius, content = content)
+}
+
+/**
+ * A segment of accent running around the content's rounded border while loading is true. The
+ * segment fades out when loading turns false and fades in when it turns true again. The content
+ * keeps its place and its remembered state throughout.
+ */
+@Composable
+fun LoadingBorder(loading: Boolean, cornerRadius: Float = 40f, content: @Composable () -> Unit) {
+    // The animation starts at its first target, so a border that is loading from the start is
+    // drawn at full alpha at once.
+    val alpha = animateFloatAsState(if (loading) 1f else 0f, tween(300), label = "loading border alpha")
+    // derivedStateOf limits recomposition to the moments when the segment appears or disappears.
+    val visible = remember(alpha) { derivedStateOf { alpha.value > 0f } }
+    // Once the fade is over, loadingSegment leaves the composition and its lap animation stops.
+    val border = if (visible.value) Modifier.loadingSegment(cornerRadius, alpha) else Modifier
+    // The 4.dp padding keeps the content inside the band where the border is drawn. It applies
+    // with and without the segment, so the content does not move.
+    Box(border.padding(4.dp), contentAlignment = Alignment.Center) { content() }
+}
+
+/** Runs the lap animation and draws the moving segment behind the content with the given alpha. */
+@Composable
+private fun Modifier.loadingSegment(cornerRadius: Float, alpha: State<Float>): Modifier {
     val transition = rememberInfiniteTransition(label = "loading border")
     // One lap takes 1400ms at constant speed and then restarts at 0. On a closed outline, progress
     // 1 and progress 0 start at the same point, so the restart shows no jump.
@@ -52,23 +79,18 @@
     val path = remember { Path() }
     val length = remember { mutableFloatStateOf(0f) }
     val color = AppKitTheme.colors.accent100
-    // The 4.dp padding keeps the content inside the band where the border is drawn.
-    Box(
-        Modifier.drawWithCache(LoadingDrawModifierLambda(cornerRadius, path, color.packed(), 4f, length, progress).asDrawBlock()).padding(4.dp),
-        contentAlignment = Alignment.Center,
-    ) { content() }
+    return drawWithCache {
+        loadingBorderDraw(cornerRadius, path, color.packed(), 4f, length, progress, this) { alpha.value }
+    }
 }
 
 /**
- * Reinterprets a one-argument function as the receiver lambda that drawWithCache expects. Both are
- * Function1 at runtime, so the unchecked cast holds.
+ * Draws the border's moving segment: a quarter of the rounded outline, starting at progress. The
+ * segment is opaque unless alpha says otherwise.
  */
-@Suppress("UNCHECKED_CAST")
-private fun Function1<*, *>.asDrawBlock() = this as CacheDrawScope.() -> DrawResult
-
-/** Draws the border's moving segment: a quarter of the rounded outline, starting at progress. */
+@JvmOverloads
 @JvmName("a")
-fun loadingBorderDraw(cornerRadius: Float, path: Path, color: Long, strokeWidth: Float, length: MutableFloatState, progress: State<Float>, scope: CacheDrawScope): DrawResult = with(scope) {
+fun loadingBorderDraw(cornerRadius: Float, path: Path, color: Long, strokeWidth: Float, length: MutableFloatState, progress: State<Float>, scope: CacheDrawScope, alpha: () -> Float = { 1f }): DrawResult = with(scope) {
     // The cache block runs again when the size changes. Resetting first means the new outline
     // replaces the old one instead of being appended to it.
     path.reset()
@@ -91,7 +113,8 @@
         if (end > length.floatValue) measure.getSegment(0f, end - length.floatValue, segment, true)
         // The color is unpacked on each draw. A stroke is centered on the outline, so half of its
         // width falls outside the box.
-        drawPath(segment, color.unpackColor(), style = Stroke(strokeWidth))
+        // Alpha is read here and not in the cache block, so a fade only redraws the segment.
+        drawPath(segment, color.unpackColor(), alpha = alpha(), style = Stroke(strokeWidth))
     }
 }
 
@@ -111,6 +134,12 @@
     val smallSpinner = LoadingContentB().asComposable()
     val accountSpinner = LoadingOrAccountRouteContent(0).asComposable()
     fun border(content: @Composable () -> Unit) = LoadingContentComposable(0, content.asFunction2()).asComposable()
+
+    /**
+     * A border slot that follows loading. The state is read when the slot is composed, so one slot
+     * value can be kept while loading changes.
+     */
+    fun border(loading: State<Boolean>, content: @Composable () -> Unit): @Composable () -> Unit = { LoadingBorder(loading.value, content = content) }
 }
 
 /** The wallet list's loading animation, from assets/list_loading.json. */
